The actual and difference amounts are the only amounts here that are not trimmed the way delivery, return, free and total are. A screen that shows them next to the total has to cut them by hand. They should be readable at the same precision as the other amounts, and the raw readings should stay available.

The delivery, return, free and total getters each return the stored string without its last two characters. `getActualAmount` and `getDiffAmount` return their fields exactly as set. The class comment admits that values read from this object can differ in length by field. A stored total of "1200.0000" reads as "1200.00", while an actual amount of "1150.0000" reads as "1150.0000". So anything that lays the amounts out together, or compares them as text, gets mismatched precision and has to repeat the substring trick itself.

I can't change `getActualAmount` or `getDiffAmount` to trim. Callers probably rely on the exact values today, and the comment on `getActualAmount` promises they come back unchanged. Instead I'm adding two readers, `trimmedActualAmount` and `trimmedDiffAmount`, that apply the same cut as the total. I'm not using a get prefix on purpose. A bean-based mapper could pick up a getter-style name as an extra property, and it would call it during serialization. These are plain methods with no new fields, so the serialized form of the object stays the same. `DriverReceive` holds this detail as `AmountDetail`, and nothing it uses changes.

Edge cases follow the existing trimmed getters on purpose. A null field throws NullPointerException, and a value shorter than two characters throws StringIndexOutOfBoundsException. Giving the new readers softer behaviour would make them inconsistent with `getTotalAmount`, which they are meant to sit beside, so the doc comment says this. The class header also needs updating, so it no longer implies that only untrimmed readings of those two amounts exist.

Examples: with ActualAmount "1150.0000", `getActualAmount` returns "1150.0000" today and still will, and `trimmedActualAmount` returns "1150.00". With DiffAmount "-50.0000", `getDiffAmount` returns "-50.0000" and `trimmedDiffAmount` returns "-50.00". A test should pin down both readings for each field: the untrimmed getter is unchanged and the trimmed one matches `getTotalAmount` precision. It should also check that a one-character value throws the same way the total getter does.

@@ -2,7 +2,8 @@
  * Breaks a receive total into delivery, return, free, total, actual and difference amounts, plus a
  * note and a list of difference reasons. The delivery, return, free and total getters drop the
  * last two characters of the stored string. The actual and difference amounts come back exactly as
- * set, so values read from this object can differ in length by field.
+ * set from their getters, so values read from this object can differ in length by field; trimmed
+ * readings of those two, cut the same way as the total, are offered alongside.
  */
 package com.obverix.models;
 
@@ -76,6 +77,21 @@
         this.DiffAmount = DiffAmount;
     }
 
+    /**
+     * Actual amount cut like the total, so "1150.0000" reads as "1150.00". Throws on null or on a
+     * value shorter than two characters, as the trimmed getters above do.
+     */
+    public String trimmedActualAmount() {
+        return this.ActualAmount.substring(0, this.ActualAmount.length() - 2);
+    }
+
+    /**
+     * Difference amount cut the same way as trimmedActualAmount, with the same exceptions.
+     */
+    public String trimmedDiffAmount() {
+        return this.DiffAmount.substring(0, this.DiffAmount.length() - 2);
+    }
+
     public ArrayList<DriverReceiveDiffReason> getReasonDetail() {
         return ReasonDetail;
     }
